The wind guard posts its "in alarm" notification silently. A spot that starts blowing in the wanted direction only shows up as an icon in the status bar, and it is easy to miss. The notification is also re-posted every eleven minutes while the wind holds, so simply turning on sound would make the phone beep at every check. The notification should play the default sound and flash the light, with a ticker, only when a spot enters alarm that was not in alarm at the previous check. Repeated checks with no new spot should stay quiet.

Today the service walks every stored alarm and reads each spot's page. It collects into triggeredAlarms the hashes whose direction and strength satisfy one of the triggers. It then either calls nM.notify with NOTIFICATION_ID or cancels that id. createNotification sets a small icon, marks the notification ongoing, attaches a content intent, and fills in the title and text. It never calls setDefaults, setSound or setTicker. So the notification is completely silent: the user learns about wind only by looking at the status bar.

The obvious fix is to add default sound and lights to the builder. That is not enough on its own. reschedule keeps the check running every CHECK_INTERVAL, which is 660000 ms or eleven minutes, while alarms exist, and every run that still finds wind calls notify again with the same id. An always-on sound would fire every eleven minutes for as long as the wind lasts. What the user wants is to hear about a change: some spot has just entered alarm.

That needs memory across runs. The service is an IntentService started afresh by the AlarmManager, so a field would not survive. Between runs the process may also be killed, since reschedule uses RTC and the device can sleep. I will keep the set of spots that were in alarm at the previous check in a small private SharedPreferences file of the service's own, under a new key. Nothing else reads it, so no existing stored format is touched. The value is the hashes joined by commas, for example "12345,-678". I avoid a string set because this code already targets the support library and may well run on API levels without getStringSet.

NotificationCompat.Builder also offers setOnlyAlertOnce, and at first sight it does the job. It alerts only when the notification is not already showing. The notification is ongoing and keeps the same id, so it stays shown while any spot is in alarm. With setOnlyAlertOnce, a second spot joining while the first is still active would update the text silently. That is exactly the case where the user most wants a sound. Comparing sets keeps that case right. setOnlyAlertOnce would also not let a spot that went quiet and came back alert again if another spot kept the notification alive in the meantime.

The rule is this. Let previous be the stored set and current be triggeredAlarms. The notification alerts when previous does not contain every element of current, that is, when at least one spot is new. Spots that drop out do not cause an alert; only the text changes. After every completed check I overwrite the stored set with current, including when current is empty. A spot that leaves alarm and later re-enters counts as new again.

Some worked values. Suppose the stored set is empty and a run finds spot 12345 in alarm. Today the notification is posted silently. With the change, previous is empty, containsAll is false, and the notification plays the default sound, flashes the light and shows the title as ticker. The next run finds 12345 again: today it is silent, and with the change it is also silent, because previous is {12345}. A third run finds 12345 and 678: today silent, now audible, because 678 is new. A fourth run finds only 678, which is silent because previous contains it. A fifth run finds nothing, so the notification is cancelled as before and the stored value becomes empty.

The runs with no network take the early branch, which only calls reschedule. I leave the stored set untouched there. A lost connection then does not make the next successful run treat every spot as new. The same holds because that branch never posts or cancels anything, so the visible state and the stored state stay in agreement.

For the flags I use Notification.DEFAULT_SOUND together with Notification.DEFAULT_LIGHTS. I deliberately leave out DEFAULT_VIBRATE. On older Android versions, asking for vibration without the VIBRATE permission raises a SecurityException from notify. Whether the manifest declares that permission still has to be checked, and the feature should not depend on it. Notification is already imported for the return type, so no new dependency appears.

The ticker gets the same title that setContentTitle receives, and only when alerting. A ticker on every silent refresh would scroll the same text across the status bar on older devices every eleven minutes. That is the visual form of the noise I am trying to avoid. The title already carries the plural count of spots in alarm, so it reads well as a ticker.

createNotification gains a boolean parameter saying whether to alert. The decision stays in onHandleIntent, where both the previous and the current sets are at hand, and the builder method stays a plain builder. The method is private, so no caller elsewhere is affected. The content text is built exactly as before, including the trimmed trailing comma, so whatever reads getContentText for NOTIFICATION_ID still sees the same string. The id and the cancel path are unchanged.

Reading the stored value has one quirk to handle. Splitting an empty string on a comma yields one empty element, so I skip empty items. Each item is parsed with Integer.valueOf, and an unparsable item is skipped instead of crashing the service. The value is only ever written by this service, but a bad value should never stop the checks. Writing joins with a StringBuilder and uses commit. The service already runs on the IntentService worker thread, so a synchronous write is fine and ensures the value is stored before the next alarm can start another run.

Duplicates are not a concern. The break inside the trigger loop adds each spot at most once. The hashes come from dm.getAlarms, which probably holds each spot once. Even with duplicates, the set and containsAll logic gives the same answer.

Other parts of the file need small changes. New imports are needed for SharedPreferences, HashSet and Set. Two private constants name the preferences file and the key. A comment on the "Shows notification" block explains when the notification alerts. A comment near setOngoing explains the missing vibration.

A test should pin down the sequence above. Run the service with a spot whose reading meets a trigger and assert that the posted notification's defaults include sound and lights and that its ticker equals the title. Run it again with the same reading and assert that the defaults are cleared and the ticker is null. Then add a second triggering spot and assert that it alerts again. Finally, let nothing trigger, confirm the notification is cancelled, and confirm that the next trigger of the first spot alerts once more. The existing content-text assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,12 @@
      * 660000 ms is 11 minutes between checks.
      */
     private static final long CHECK_INTERVAL = 660000L;
+    /**
+     * Private preferences file and key holding the hashes of the spots that were in alarm at the
+     * previous completed check, joined by commas.
+     */
+    private static final String PREFS_NAME = "WindGuardService";
+    private static final String PREF_LAST_TRIGGERED = "lastTriggeredAlarms";
 
     public WindGuardService() {
         // The name labels the worker thread that runs onHandleIntent.
@@ -118,12 +127,20 @@
             //Shows notification
             NotificationManager nM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (triggeredAlarms.size() > 0) {
-                nM.notify(NOTIFICATION_ID, createNotification(context, triggeredAlarms));
+                // The notification alerts only when a spot enters alarm that was not in alarm at
+                // the previous check; spots staying in alarm or leaving it refresh it silently.
+                Set<Integer> previous = loadLastTriggered(context);
+                boolean alert = !previous.containsAll(triggeredAlarms);
+                nM.notify(NOTIFICATION_ID, createNotification(context, triggeredAlarms, alert));
             } else {
                 // Clears a notification left by an earlier run once no alarm is active.
                 nM.cancel(WindGuardService.NOTIFICATION_ID);
             }
 
+            // Remembers the spots in alarm at this check, none included, so that a spot leaving
+            // alarm and entering it again alerts once more. Runs without network keep the old set.
+            saveLastTriggered(context, triggeredAlarms);
+
             // The check chain continues only while alarms exist; after the last alarm is removed,
             // no further check is scheduled.
             if (dm.hasAlarms())
@@ -132,7 +149,8 @@
     }
 
     //Creates the notification
-    private Notification createNotification(final Context context, final List<Integer> triggeredAlarms) {
+    private Notification createNotification(final Context context, final List<Integer> triggeredAlarms,
+                                            final boolean alert) {
         //Creates notification
         NotificationCompat.Builder mNotifier = new NotificationCompat.Builder(context);
 
@@ -140,6 +158,10 @@
         int iconResource = R.drawable.notification_icon;
         mNotifier.setSmallIcon(iconResource);
         mNotifier.setOngoing(true);
+
+        //Sound and lights only for a new spot in alarm; vibration would need an extra permission
+        if (alert)
+            mNotifier.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         //Sets the pending intent
         Intent intent = new Intent(context, Main.class);
@@ -152,6 +174,9 @@
         LanguageManager lM = new LanguageManager(context, true);
         String title = lM.getLabel(R.plurals.in_alarm, triggeredAlarms.size());
         mNotifier.setContentTitle(title);
+        //The ticker is shown only together with the alert, not at every silent refresh
+        if (alert)
+            mNotifier.setTicker(title);
         String msg = lM.getLabel(R.plurals.in_active_alarms, triggeredAlarms.size());
         for (Integer hash : triggeredAlarms) {
             Station station = Station.buildSpot(hash);
@@ -177,6 +202,38 @@
         am.cancel(pending);
         // RTC does not wake the device; a check due during sleep runs once the device is awake.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + CHECK_INTERVAL, pending);
+    }
+
+    //Reads the hashes of the spots that were in alarm at the previous completed check
+    private Set<Integer> loadLastTriggered(final Context context) {
+        Set<Integer> hashes = new HashSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_TRIGGERED, "");
+        for (String item : stored.split(",")) {
+            // Splitting an empty value gives one empty item, which is skipped.
+            if (item.length() > 0) {
+                try {
+                    hashes.add(Integer.valueOf(item));
+                } catch (NumberFormatException e) {
+                    //Skips malformed entries
+                }
+            }
+        }
+        return hashes;
+    }
+
+    //Stores the hashes of the spots in alarm at this check, joined by commas
+    private void saveLastTriggered(final Context context, final List<Integer> triggeredAlarms) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer hash : triggeredAlarms) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(hash);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TRIGGERED, sb.toString());
+        // Synchronous write: this runs on the worker thread and must finish before the next check.
+        editor.commit();
     }
 
     //Recover the page with necessary weather data
